The rules DB fetch records the newer version a device advertises in preferences before it asks the cloud for that DB. If the cloud then answers with an error status, or the wait for the answer is interrupted, the stored version already claims the new DB is present even though the old one is still on disk. Every later run then compares against that inflated number, finds nothing newer, and returns the stale local version without contacting the cloud again. The stored version should only advance once the cloud has actually delivered the DB, so failed fetches are retried.

Today `run()` reads the stored version from `mSharePreferences.getRulesDbVersion()`, parses it into `db_version_current_int`, and walks the device list. Whenever a device reports a higher `getRulesDBVersion()`, the loop immediately calls `setRulesDbVersion` with that number and raises the local int. Only after the loop does it decide whether to contact the cloud, create the latch and start the `GetDbFileRequest`. So by the time the request is even sent, preferences already hold the target version.

That write is never undone. In `onRequestComplete`, the success branch stores the DB and reports the pragma version. The 204 and 409 branches explicitly reset the version to "0". The remaining error branch only sends an ERROR result with the status code and leaves preferences alone. The `InterruptedException` path around `latch.await()` likewise only logs and reports an error. In both of those failure paths the stored version stays at the device's number although no new DB was written.

The effect shows on the next run. Say preferences hold "3", and two devices report 5 and 4. The loop writes "5" and sets the int to 5, the request goes out, and the cloud answers with status 500. The callback gets ERROR "500", but preferences now say "5". On the next call, `db_version_current_int` is 5, no device reports more than 5, `bIsNewVersionAvailable` stays false, and the method returns the local pragma version from `RulesDb` without asking the cloud. The newer DB is never fetched until some device reports a version above 5, which may be a long time.

The fix I want is to treat the device version as a target during the scan and only persist it once the cloud has actually delivered the DB. I keep the loop's comparison logic exactly as it is, including raising `db_version_current_int` so the highest device version wins, but drop the write to preferences from inside the loop. After the early return, right before the latch is created and the request is started, I remember the final `db_version_current_int` in a new field. In the success branch of `onRequestComplete` I then write that number to preferences.

I place that write immediately before `new RulesDbWriter().storeDb(...)` rather than after it. In the present code the device version is written before `storeDb` runs, and I cannot be sure `storeDb` does not touch the stored version itself; it probably just writes the DB file, but if it did record something, writing ours afterwards would change which value wins. Keeping the order relative to `storeDb` identical means a successful fetch ends with exactly the same preferences as today. The only difference on success is timing: the version lands after the response arrives instead of before the request.

An alternative the code suggests is to keep the early write and restore the previous value in the generic error branch and in the interrupt handler. That needs the old value carried around and touched in two places, and it still leaves a window during which other readers of preferences see a version whose DB is not on disk. Deferring the write closes that window and needs no restore logic at all. The 204 and 409 branches keep writing "0", as they do now, because those are deliberate answers from the cloud rather than failures.

The field is set on the worker thread before `CloudClient.RequestTask(...).execute()` is called, and it is read in the callback, which runs after the request task has been started from that point, so the callback should see the value that was set. It is only read in the success branch, and that branch is only reached after the request was sent, which in turn only happens after the field has been assigned, matching the existing assumption that `onRequestComplete` never runs without this path. The early-return path never wrote preferences before and still does not.

With the same example under the new lines: preferences "3", devices 5 and 4, cloud answers 500. The loop ends with the int at 5, the field holds 5, preferences still say "3", the callback gets ERROR "500". The next run parses 3, sees 5 again, and asks the cloud once more. If instead the cloud answers successfully, preferences become "5" just before the DB is stored, and the callback gets the pragma version, the same outcome as today. If the wait is interrupted, the caller gets an ERROR and preferences stay at "3"; should the response still arrive later and succeed, it records "5" along with the DB it just stored, which is consistent.

I also mend the loop comment, which currently says each higher version is stored, and add a short note in the generic error branch explaining that the stored version is left as it was so the fetch is retried. A test for this should run the runnable with a stored version lower than a device's, make the cloud request fail with a non-204, non-409 status, and check that the stored version is unchanged and that a second run contacts the cloud again; a companion case should confirm that a successful fetch still leaves the device's highest version in preferences.

@@ -32,6 +32,8 @@
 	private SharedPreferenceHelper mSharePreferences;
     private b.a.q.o.u.RulesUtils mRulesUtils;
     private CountDownLatch latch;
+    // Highest version advertised by a device; written to preferences only once the cloud delivers that DB.
+    private int mTargetDbVersion;
     
 	public GetDbFromCloudRunnable(Context context, CallbackContext callbackContext){
 		this.mContext = context;
@@ -42,6 +44,8 @@
 	public void onRequestComplete(boolean success, int statusCode, byte[] responseData) {
         Logger.debug(TAG, "GetDbFromCloudRunnable:RMCloudRequestGetDBFileV2:" + statusCode); // No I18N
 		if (success) {
+		  // The cloud delivered the DB, so the device version can now be recorded as the current one.
+		  mSharePreferences.setRulesDbVersion(String.valueOf(mTargetDbVersion));
 		  String version = new RulesDbWriter().storeDb(responseData, mContext);
 			
 		  Logger.debug(TAG, "pragma Version: " + version); // No I18N
@@ -67,6 +71,7 @@
 	  		}
 	      }
 	      else {
+	        // The stored version is left as it was, so the next run asks the cloud again.
 	        if(null != mCallbackContext){
 	          mCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR, String.valueOf(statusCode)));
 	        }
@@ -104,8 +109,8 @@
             if (upnp_gotfrom_list > db_version_current_int) {
                 // There is a new rules db version available. So we will ask cloud for rules db
                 bIsNewVersionAvailable = true;
-                // Stores each device version higher than the highest seen so far, so the highest wins.
-                mSharePreferences.setRulesDbVersion(String.valueOf(upnp_gotfrom_list));
+                // Tracks each device version higher than the highest seen so far, so the highest wins.
+                // It is only stored once the cloud has delivered the matching DB.
                 db_version_current_int = upnp_gotfrom_list;
             }
         }
@@ -124,6 +129,7 @@
         }
         // Created only after the early return, so onRequestComplete must not be reached without
         // this path having run.
+        mTargetDbVersion = db_version_current_int;
         latch = new CountDownLatch(1);
 		/*************************************************************
 		 * Begin Request Queue Processing for GetDbFromCloudRunnable.
